The loading listener that an ad slot can start is always closed exactly ten seconds later, whatever happens to the ad. A caller whose ad is ready sooner cannot end the loading early. A slot that needs a different wait cannot set one. Calling the scheduling twice leaves the first close pending, so it cuts the second loading short. Adapters should be able to choose the delay, close the loader at once and cancel the pending close. Repeated scheduling should keep only the latest close. The default ten-second behaviour stays the same.

Today `scheduleClose` does three things when `loader` is non-null. It calls `loader.start()`, creates the shared static `mainHandler` on the main looper if needed, and posts an anonymous `Runnable` with `postDelayed(..., 10000L)`. When that runnable runs, it checks `loader` again and calls `close()`. The comment above the method says the same: start the loader, then close it after ten seconds. Nothing keeps a reference to the posted runnable. Nothing else in the class touches the loader after it is created in the four-argument constructor.

That leaves three gaps, and all of them are about the loader's lifetime. First, the ten seconds is a literal in the call, so no adapter can shorten or lengthen it. Second, an adapter whose ad loads or fails in two seconds still leaves the loading listener up for the full ten. It cannot remove the scheduled close, because it has no handle to it. All it could do is call `loader.close()` directly, and then the delayed runnable would still call `close()` again later. Third, repeated scheduling misbehaves. If `scheduleClose` runs at t=0 and again at t=4000, the first runnable closes the loader at t=10000. That is only six seconds into the second loading, and a second `close()` follows at t=14000. Reward video and other adapters call `scheduleClose`, probably once per load, so a quick retry hits this case.

I want the delay to be a per-adapter setting with ten seconds as the default. I want a way to close the loader now and cancel whatever is pending, and I want `scheduleClose` to replace an earlier pending close rather than stack on top of it. The last two rest on the same missing piece: the adapter has to remember the runnable it posted. A `pendingClose` field holds it. A private `cancelPendingClose` clears the field and calls `mainHandler.removeCallbacks` on the old runnable when the handler exists. The runnable itself clears the field when it runs, but only if the field still points at that runnable. A runnable that has already been replaced must not wipe its successor.

For the delay I add a `closeDelayMillis` instance field, initialised from a public `DEFAULT_CLOSE_DELAY_MILLIS` of 10000L, with `setCloseDelay` and `getCloseDelay`. The other option would be another constructor argument. There are already two constructors chained together and several subclasses call them, so a setter leaves every existing `super(...)` call untouched. A negative value makes no sense as a wait. `postDelayed` would quietly treat it like zero, so the setter rejects it with an `IllegalArgumentException` rather than hiding a caller's mistake. Zero is allowed and means the close runs on the next pass of the main looper. A new delay applies to the next `scheduleClose`; a close that is already pending keeps the delay it was posted with. The setter's comment says so.

The early close is `closeLoaderNow`. It cancels the pending close first. It then takes a local copy of `loader`, because the field is public and could change, and calls `close()` on that copy. If the current thread is already on the main looper it closes directly. Otherwise it posts the close to `mainHandler`. This keeps the promise in the class comment that the listener is closed on the main thread. With a null loader it only cancels and returns. `isCloseScheduled` reports whether a close is still pending, which is useful to callers and makes the state easy to pin down in a test.

Because `closeLoaderNow` may need the handler before `scheduleClose` has ever run, the lazy creation moves into a small static `ensureMainHandler`. It is synchronized, since the static field is shared by every adapter and the two entry points may be called from different threads. The field comment currently says the handler is created on first use in `scheduleClose`. That would become false, so the comment changes to name both users.

I considered cancelling the old close before `loader.start()` instead of after. Both happen synchronously in the same call, so the order has no visible effect, and I keep the existing start-then-handler order. I also considered leaving the stacked closes alone and only adding the delay and the early close. But the new early close would then cancel only the latest runnable and leave the older one to fire later. Tracking one pending close only makes sense if scheduling replaces it.

There is one behaviour a caller could notice. With two `scheduleClose` calls inside the delay, `loader.start()` still runs twice, but `close()` now runs once, at the later deadline. Today it runs twice, at both deadlines. If the listener counts starts against closes this could matter. The name `AdCloseListener` and the single `close()` call per schedule suggest it is a simple show/hide, but that still has to be checked in `LoadingManager`. I describe the new rule in the method comment.

Worked through with the default delay, a single `scheduleClose` at t=0 posts the close for t=10000, exactly as now. With `setCloseDelay(3000)` first, the same call closes at t=3000. With `scheduleClose` at t=0 and `closeLoaderNow` at t=2000 on the main thread, the loader closes at t=2000, the posted runnable is removed, and nothing happens at t=10000; today that second close would still fire. With calls at t=0 and t=4000, today's closes at 10000 and 14000 become one close at 14000.

The threading of `pendingClose` is modest. It is written by whichever thread calls `scheduleClose` or `closeLoaderNow`, and read by the runnable on the main thread. Adapters appear to drive loading from the UI thread, so I do not add locking around the field. Only the shared handler creation is synchronized, because that is state shared across all instances.

`tick` in the anonymous runnable and the `checkpoint` calls stay in place. The new branches get their own `checkpoint` calls in the same style as the rest of the file. The runnable is now assigned to a local before posting so it can be stored, which means its body can compare `pendingClose == this`.

Nothing in the reporting path changes. `reportEvent`, `report2`, `reportSimple`, `reportCode` and `getOrCreateId` are untouched. The constructors still create the loader only when their flag is true. The class header comment gains a clause saying the listener is closed after a configurable delay or at once on request. The method comment on `scheduleClose` is rewritten, because "after ten seconds" is now only the default.

A test with a shadowed main looper should cover several cases. The default delay still closes once after 10000 ms. A custom delay closes at that delay. A second `scheduleClose` leaves exactly one pending close at the later time. `closeLoaderNow` closes immediately and nothing fires afterwards, and `isCloseScheduled` turns false in both the fired and the cancelled case. `setCloseDelay(-1)` throws and leaves the previous value in place. A null loader makes `closeLoaderNow` a no-op apart from the cancel.

@@ -4,7 +4,8 @@
  * report is built from that template with the slot's action and task ids, the seconds elapsed
  * since the request began and the source. Some method names also send a tracking event, and one
  * name is never reported. A session id is created on first need and reused, and an optional
- * loading listener can be started and then closed on the main thread.
+ * loading listener can be started and then closed on the main thread, either after a configurable
+ * delay (ten seconds unless changed) or at once when the caller no longer needs it.
  */
 package app.ads3;
 
@@ -31,7 +32,8 @@
 
 public class BaseAdAdapter {
    /**
-    * Static, so every adapter shares one handler; it is created on first use in scheduleClose.
+    * Static, so every adapter shares one handler; it is created on first use by scheduleClose or
+    * closeLoaderNow, through ensureMainHandler.
     */
    private static Handler mainHandler;
    public AdSlotConfig config;
@@ -44,6 +46,18 @@
    private String sessionId;
    private WeakReference<Activity> activityRef;
    public LoadingManager.AdCloseListener loader;
+   /**
+    * Delay used by scheduleClose while setCloseDelay has not been called.
+    */
+   public static final long DEFAULT_CLOSE_DELAY_MILLIS = 10000L;
+   /**
+    * How long scheduleClose keeps the loader open before closing it; never negative.
+    */
+   private long closeDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
+   /**
+    * The close posted by the latest scheduleClose that has neither run nor been cancelled, or null.
+    */
+   private Runnable pendingClose;
 
    /**
     * Runs the four-argument constructor first, so config, source, the activity and the loader are
@@ -169,22 +183,28 @@
       return this.source;
    }
 
-   // Starts the loader and closes it again after ten seconds.
+   // Starts the loader and closes it again after the configured delay, ten seconds unless
+   // setCloseDelay says otherwise. A close still pending from an earlier call is cancelled first,
+   // so it cannot end the loading started by this call before this call's own delay has passed.
    public void scheduleClose() {
       if (this.loader != null) {
          checkpoint(false, "", 0.04643476F);
          this.loader.start();
-         if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
-         }
+         Handler handler = ensureMainHandler();
+         this.cancelPendingClose();
 
          checkpoint(true, "", 0.04369259F);
          // If loader is null nothing is started or scheduled. The callback checks loader again
-         // because the field is public and may be cleared during the ten-second delay; posting to
-         // the main looper makes close run on the UI thread.
-         mainHandler.postDelayed(new Runnable() {
+         // because the field is public and may be cleared during the delay; posting to the main
+         // looper makes close run on the UI thread. The callback only clears pendingClose while it
+         // still points at itself, so a newer scheduled close is never forgotten.
+         Runnable close = new Runnable() {
             @Override
             public void run() {
+               if (BaseAdAdapter.this.pendingClose == this) {
+                  BaseAdAdapter.this.pendingClose = null;
+               }
+
                if (BaseAdAdapter.this.loader != null) {
                   tick(0.3735857F, true, 0.6044382976023871, -6770508787540033722L);
                   BaseAdAdapter.this.loader.close();
@@ -195,12 +215,82 @@
             public static long tick(float f, boolean flag, double d, long l) {
                return -8972318694069452204L;
             }
-         }, 10000L);
-      }
+         };
+         this.pendingClose = close;
+         handler.postDelayed(close, this.closeDelayMillis);
+      }
+   }
+
+   /**
+    * Closes the loader at once instead of waiting for the scheduled close, and cancels that
+    * pending close so it does not run later. With a null loader only the cancel happens. The
+    * close runs directly on the main thread, or is posted there from any other thread.
+    */
+   public void closeLoaderNow() {
+      this.cancelPendingClose();
+      final LoadingManager.AdCloseListener current = this.loader;
+      if (current == null) {
+         checkpoint(false, "", 0.41872036F);
+         return;
+      }
+
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+         checkpoint(true, "", 0.7310429F);
+         current.close();
+      } else {
+         ensureMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+               current.close();
+            }
+         });
+      }
+   }
+
+   /**
+    * True while a close posted by scheduleClose has neither run nor been cancelled.
+    */
+   public boolean isCloseScheduled() {
+      return this.pendingClose != null;
+   }
+
+   private void cancelPendingClose() {
+      Runnable pending = this.pendingClose;
+      this.pendingClose = null;
+      if (pending != null && mainHandler != null) {
+         checkpoint(false, "", 0.15534782F);
+         mainHandler.removeCallbacks(pending);
+      }
+   }
+
+   private static synchronized Handler ensureMainHandler() {
+      if (mainHandler == null) {
+         mainHandler = new Handler(Looper.getMainLooper());
+      }
+
+      return mainHandler;
    }
 
    public String getSlotId() {
       return this.slotId;
+   }
+
+   /**
+    * Sets how many milliseconds scheduleClose keeps the loader open. Zero closes it on the next
+    * pass of the main looper. The value applies to the next scheduleClose; a close that is already
+    * pending keeps the delay it was posted with.
+    */
+   public void setCloseDelay(long millis) {
+      if (millis < 0L) {
+         throw new IllegalArgumentException("close delay must not be negative: " + millis);
+      }
+
+      checkpoint(true, "", 0.8826513F);
+      this.closeDelayMillis = millis;
+   }
+
+   public long getCloseDelay() {
+      return this.closeDelayMillis;
    }
 
    public void reportSimple(String className, String methodName, String paramValue) {
